Searching "Meus anúncios" by listing code does not survive the screen being recreated. After a rotation, or when the system reclaims the app while the filters screen is open, the list comes back unfiltered and the search bar is closed, because teardown wipes the searched code and closes the bar. The user has to reopen the search and type the code again. When the screen is rebuilt, the submitted code should still filter both tabs. If the search bar was open, it should reopen with the text it held. Hiding the screen from the drawer should still forget the search, as it does today.

Today the listing-code search lives in only two places. The submitted code goes into the shared `FiltroAnuncios` singleton through `buscarAnuncios`. The "search is open" state is read from the drawer indicator: `exibeAcaoBusca` disables it, and `onHiddenChanged` and `onDestroyView` read it back. Nothing in the fragment remembers either piece on its own, and the fragment never saves instance state.

That becomes a problem in `onDestroyView`. When the indicator is disabled it calls `fechaBusca()`, and it then unconditionally calls `FiltroAnuncios.getInstance().setCodigoImovel(null)`. For a screen the user is leaving, that is correct. For a configuration change it is wrong: the old fragment's view goes through exactly the same path, and the fresh fragment starts with no code in the filter and a closed bar. The text typed into `etBusca` is reset by `fechaBusca` as well. The same thing happens when the host is destroyed while `FiltrosActivity` is in front, which the request-code-5 round trip makes quite likely on low-memory devices.

Take an example. The user submits "12345". `buscarAnuncios("12345")` stores the code and notifies the adapter. The bar stays open, because nothing in that path closes it. Then the device rotates. Today `onDestroyView` closes the bar and stores null, so the new instance shows every listing with the drawer icon back. With the new behaviour the saved bundle carries the open flag, the text "12345" and the code "12345". The new fragment writes the code into the filter before the pager gets its adapter, so both tabs load filtered, and the bar reopens with "12345" in it.

I do not want to keep teardown from clearing the singleton. That clearing is what stops a code from leaking into the next visit of this screen, and the class header describes it as intended. The fix is to capture the state before it is wiped and put it back into the new instance. `onSaveInstanceState` runs before `onDestroyView` on every API level: before `onStop` on old ones, after it on newer ones. So at that moment the indicator and `etBusca` still reflect the open search.

I also cannot read the code back from `FiltroAnuncios`, since the fragment only ever writes to it. So I keep the last submitted code in a field of my own, `codigoBuscado`. It is set in `buscarAnuncios` and cleared at each place that clears the singleton: teardown and hiding. This also covers the back-arrow path, which calls `buscarAnuncios("")`. The field then holds "", and restoring writes "" back, exactly what the singleton held before. No new distinction between "" and null is introduced.

I read the saved bundle in `onCreate` into three pending fields: whether to reopen the bar, the bar's text, and the code. They stay pending because the pieces they feed do not exist yet at that point. The code must be in the filter before `binding.pager.setAdapter` creates the pages. So I apply it right after the binding is inflated, before the try block, and also set `codigoBuscado` so that a second recreation keeps it.

Reopening the bar cannot happen in `onCreateView`. `exibeAcaoBusca` hides `filterMenuItem` and `searchMenuItem`, and those are only cached in `onPrepareOptionsMenu`. If the bar opened before them, it would hit nulls, which its own try/catch would swallow, leaving a half-opened bar. So the reopening is done from `onPrepareOptionsMenu`, after both items are looked up. A flag that is cleared on first use matters here, because the menu is prepared again on every invalidation, and each of those would otherwise reset the bar and pop the keyboard. The reopening reuses `exibeAcaoBusca` and `initBarraBusca` in the same order `onOptionsItemSelected` uses, so the back arrow and the editor listeners are wired exactly as when the user taps search. The saved text is set afterwards, since `exibeAcaoBusca` clears the field first.

Deciding what counts as "open" when saving needs care. The drawer indicator belongs to the activity, not to this fragment. If the fragment is hidden or its view is gone, the indicator may reflect another screen's search. Hiding already closes this screen's bar, and `onDestroyView` closes it too. So the open flag is saved only when `getView()` is non-null, the fragment is not hidden and `activity` is set. The text is written only in that case. The code is always written, and it is null whenever teardown or hiding has already forgotten it.

Hiding needs a matching touch. In `onHiddenChanged(true)` I clear `codigoBuscado` along with the singleton, and I drop any pending reopen and text. Otherwise a restore that had not run yet could reopen a bar on a screen the user just navigated away from. The shown branch stays as it is: the title comes back and the pages reload, with no search, as today.

Back-stack returns are a useful edge case. When the view is destroyed and rebuilt without `onCreate`, nothing is restored, because `onDestroyView` has already cleared `codigoBuscado` and there is no bundle. That keeps today's "search doesn't outlive the view" behaviour for ordinary navigation. Restoration applies only when the system recreates the fragment from saved state. A save that is not followed by a recreation, such as pressing Home and coming back, leaves the pending fields untouched because `onCreate` never runs again, so nothing changes there either.

In the recreation order, the old fragment's `onDestroyView` clears the singleton before the new fragment's `onCreateView` writes the saved code back. The restored value therefore wins, and the singleton is never left holding a stale code from the old instance.

A few things remain deliberately as they are. The progress dialog shown on submit, the Enter-key condition, the filter request chain and its request code, and the toolbar restyling are all outside this purpose. The class header comment says the code is cleared when the view is destroyed or hidden. It needs a sentence saying that a recreation saves and restores it, and the comment in `buscarAnuncios` should mention the field it now keeps in step.

For tests, the listing test class already reaches the pager through the static `binding` accessor and taps tabs. A good case would submit a code, recreate the activity, and assert that the search container is visible, that `etBusca` holds the code, and that the pages were built after the filter carried it. A second case should hide the fragment before recreating and assert that the bar comes back closed and the filter is empty. A third should recreate while the bar is open but nothing has been submitted, and check that the typed text returns while the code stays null.

@@ -2,7 +2,9 @@
  * Manages the user's own listings on a two-tab pager, with active and inactive tabs under a
  * restyled toolbar, plus a search by listing code and a filter action. A search stores the code in
  * the shared FiltroAnuncios singleton and then notifies the pager adapter so its pages can
- * refresh. That code is cleared when the view is destroyed or hidden. Filtering chains two
+ * refresh. That code is cleared when the view is destroyed or hidden; when the screen is recreated
+ * from saved state, the submitted code, whether the search bar was open and its text are saved
+ * beforehand and put back. Filtering chains two
  * requests, property types and then offer types, and opens FiltrosActivity with both lists under
  * request code 5; a RESULT_OK reply refreshes the pager. Search mode disables the drawer
  * indicator, and several methods read that indicator to tell whether the search bar is open.
@@ -60,6 +62,21 @@
     private MainActivity activity;
     private List<TipoImovel> tiposImovel;
 
+    // Keys under which the search state is kept when this screen is recreated.
+    private static final String STATE_BUSCA_ABERTA = "MeusAnuncios.buscaAberta";
+    private static final String STATE_TEXTO_BUSCA = "MeusAnuncios.textoBusca";
+    private static final String STATE_CODIGO_IMOVEL = "MeusAnuncios.codigoImovel";
+
+    // The last code written to the shared filter by this screen; it is cleared wherever the filter
+    // is cleared, so it always mirrors what this screen put there.
+    private String codigoBuscado;
+
+    // Search state read from a saved bundle. Each value waits until the piece it feeds exists: the
+    // code until the view is inflated, the open bar and its text until the menu items are known.
+    private boolean restaurarBusca;
+    private String textoBuscaRestaurado;
+    private String codigoImovelRestaurado;
+
     /**
      * Returns null until onCreateView has inflated the layout.
      */
@@ -99,6 +116,12 @@
         // Without this call, onCreateOptionsMenu and onPrepareOptionsMenu would never run, and the
         // menu item fields would stay null.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            restaurarBusca = savedInstanceState.getBoolean(STATE_BUSCA_ABERTA, false);
+            textoBuscaRestaurado = savedInstanceState.getString(STATE_TEXTO_BUSCA);
+            codigoImovelRestaurado = savedInstanceState.getString(STATE_CODIGO_IMOVEL);
+        }
     }
 
     @Override
@@ -121,6 +144,14 @@
         Timber.i("Fragment_atual", args);
 
         binding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.fragment_meus_anuncios, container, false);
+
+        // A code that was active before the screen was recreated goes back into the shared filter
+        // before the adapter exists, so both pages load with the filter they showed before.
+        if (codigoImovelRestaurado != null) {
+            FiltroAnuncios.getInstance().setCodigoImovel(codigoImovelRestaurado);
+            codigoBuscado = codigoImovelRestaurado;
+            codigoImovelRestaurado = null;
+        }
 
         try {
             // The toolbar is restyled for this screen; onDestroyView puts the elevation or the
@@ -177,7 +208,9 @@
             fechaBusca();
         }
         // The listing-code search belongs to this screen, so it does not outlive it.
+        // onSaveInstanceState has already run at this point, so a recreation keeps its own copy.
         FiltroAnuncios.getInstance().setCodigoImovel(null);
+        codigoBuscado = null;
 
         super.onDestroyView();
     }
@@ -196,6 +229,11 @@
                 fechaBusca();
             }
             FiltroAnuncios.getInstance().setCodigoImovel(null);
+            codigoBuscado = null;
+            // A reopening that has not happened yet must not bring the bar back on a screen the
+            // user just left.
+            restaurarBusca = false;
+            textoBuscaRestaurado = null;
         } else {
             activity.getToolbar().setTitle(R.string.gerenciar_anuncios);
             binding.pager.getAdapter().notifyDataSetChanged();
@@ -234,6 +272,13 @@
         // them without null checks.
         searchMenuItem = menu.findItem(R.id.action_buscar);
         filterMenuItem = menu.findItem(R.id.action_filtrar);
+
+        // A search bar that was open before recreation is reopened once, now that the items it
+        // hides are known; later preparations of the menu leave the bar alone.
+        if (restaurarBusca && searchMenuItem != null && filterMenuItem != null) {
+            restaurarBusca = false;
+            reabreBusca();
+        }
     }
 
     @Override
@@ -243,6 +288,27 @@
 
         super.onResume();
         activity.setNavigationItemChecked(R.id.navigation_item_meus_anuncios);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        final Object[] args = {};
+        Timber.d("MeusAnunciosFragmentPager:onSaveInstanceState", args);
+
+        super.onSaveInstanceState(outState);
+
+        // The bar only counts as open while this screen is the one on display: a hidden or
+        // destroyed view has already closed it, and the indicator may then reflect another screen.
+        boolean buscaAberta = getView() != null && !isHidden() && activity != null
+                && !activity.drawerToggle.isDrawerIndicatorEnabled();
+        outState.putBoolean(STATE_BUSCA_ABERTA, buscaAberta);
+        if (buscaAberta) {
+            outState.putString(STATE_TEXTO_BUSCA, activity.activityMainBinding.etBusca.getText().toString());
+        }
+
+        // The submitted code is saved separately, because onDestroyView clears it from the shared
+        // filter right after this.
+        outState.putString(STATE_CODIGO_IMOVEL, codigoBuscado);
     }
 
     @Override
@@ -261,8 +327,9 @@
 
 
         // The code is written to the shared filter before the adapter is notified, so the
-        // refreshed pages see the new value.
+        // refreshed pages see the new value. It is also kept here so a recreation can save it.
         FiltroAnuncios.getInstance().setCodigoImovel(codigoImovel);
+        codigoBuscado = codigoImovel;
         binding.pager.getAdapter().notifyDataSetChanged();
     }
 
@@ -323,6 +390,22 @@
         searchMenuItem.setVisible(true);
         activity.activityMainBinding.toolbarContainer.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.dark_blue));
         AppUtil.hideKeyboard(getActivity());
+    }
+
+    private void reabreBusca() {
+        final Object[] args = {};
+        Timber.d("MeusAnunciosFragmentPager:reabreBusca", args);
+
+        // The bar is opened the same way a tap on the search item opens it, so the back arrow and
+        // the editor listeners are wired as usual.
+        exibeAcaoBusca();
+        initBarraBusca();
+
+        // exibeAcaoBusca empties the field, so the saved text is put back only afterwards.
+        if (textoBuscaRestaurado != null) {
+            activity.activityMainBinding.etBusca.setText(textoBuscaRestaurado);
+            textoBuscaRestaurado = null;
+        }
     }
 
     private void exibeAcaoBusca() {
